compressImage fits a photo into the requested box using the stored pixel dimensions and only applies the EXIF rotation afterwards. With a non-square box, a photo taken sideways therefore comes out rotated against the box. It can end up smaller than the box allows, or larger than the box in one dimension. Mirrored and transposed EXIF orientations are ignored completely, so those photos are uploaded flipped or lying on their side.

The output should be upright for every EXIF orientation and should fit the box as the viewer sees it. The default 960 by 960 upload path must behave as it does now.

Today compressImage decodes the bounds and takes the stored width and height. It compares them with maxW and maxH, which are simply targetW and targetH, and fits the stored image into that box. Only after drawing the scaled bitmap does it open the EXIF data. There it rotates by 90, 180 or 270 degrees for the three pure rotation tags and leaves the image alone for everything else. Its own comment says that 90 or 270 swaps the output's width and height. So the box check is done in one orientation and the final image lives in the other.

With a square box the mismatch never shows, because swapping the sides of a square changes nothing. The one-argument overload uses 960 by 960, which is the size RoomUtil sends through before every upload, so uploads from that path are only affected by the ignored mirror tags. Anyone who passes a rectangular box, as the two-int overload allows, gets the wrong fit whenever the photo carries a quarter turn.

Take a stored 4000 by 3000 photo tagged ROTATE_90 and a 1200 by 1600 box, meaning a portrait box for an image that displays as portrait. Currently maxW is 1200 and maxH is 1600. The actual ratio 4000/3000 is about 1.33, which exceeds the expected 0.75, so height becomes 1200/4000 × 3000 = 900 and width becomes 1200. After the quarter turn the output is 900 by 1200, although a full 1200 by 1600 would have fit. The result wastes a quarter of the allowed resolution on each side.

The opposite failure is worse. Take a stored 1600 by 1200 photo tagged ROTATE_90 with a 1600 by 1200 box. The condition height > maxH || width > maxW is false, so no scaling happens. The rotation then yields 1200 by 1600, which is 400 pixels taller than the box the caller asked for. A caller relying on the box as an upper bound gets an oversized image.

The fix I want is to read the orientation before the fitting. When the orientation exchanges the axes, the stored pixels are fitted into the box turned on its side. With maxW and maxH swapped, the stored image lands in a rectangle that becomes exactly the requested box after the turn. Everything downstream keeps working in stored coordinates: calculateInSampleSize, the canvas scale and the pivot. It all stays consistent and needs no change.

Redoing the example under the new logic: the first case fits the stored 4000 by 3000 into 1600 by 1200. Both ratios are 4/3 computed the same way in float, so the else branch sets width 1600 and height 1200, and the turn gives 1200 by 1600. The second case fits the stored 1600 by 1200 into 1200 by 1600. Width 1600 exceeds 1200, and the actual ratio 1.33 exceeds 0.75, so height becomes 1200/1600 × 1200 = 900 and width 1200. The turned output is 900 by 1200, inside the 1600 by 1200 box.

I considered the alternative the code half suggests: keep the fitting as is, then after rotation check the result against the box and scale again. That means a second full-size bitmap allocation and a second resample, which costs quality and memory. The method already guards against OutOfMemoryError in two places, which suggests memory is a real worry on the target devices. Swapping the box before fitting costs nothing and keeps a single resample.

The second half of the problem is the set of orientations handled. EXIF defines eight values. The current code ignores FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, so those files are encoded mirrored. The transpose pair is also encoded with the axes unswapped, which is exactly the box problem again. I will build the matrix for all eight. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Transpose is a 90 degree rotation followed by an x mirror, and transverse is a 270 degree rotation followed by an x mirror. The pure rotations keep their current angles. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so the negative scales need no extra translation.

The decision about swapping has to agree with the matrix. I will therefore keep both in small private helpers next to each other, so the four axis-swapping tags are listed in one place. A third private helper reads the tag. On IOException it returns ORIENTATION_UNDEFINED after printing the stack trace. That keeps today's behaviour of encoding the scaled bitmap unrotated when the EXIF data cannot be read. The only difference on that path is that createBitmap is now called with an identity matrix, which yields the same pixels.

The orientation is still logged under the EXIF tag with the same message. Today it is logged twice for rotated images and once for others; now it is logged once. No caller depends on that. All the helpers stay private, so the public surface of the class does not change. getCompressedBitmap and calculateInSampleSize are untouched.

Comments need mending in several places. The file header says compressImage applies the EXIF rotation. It should now say orientation, and mention that the box is matched against the displayed image. The fitting comment gains the turned-box example. The comment above the rotation step no longer claims that only 90, 180 and 270 are honoured. The two-int overload gets a short javadoc, because the meaning of targetW and targetH is exactly what changes for rotated files.

For existing uses, the default square box gives identical dimensions. A 4000 by 3000 file with ROTATE_90 fits into 960 by 720 either way and turns into 720 by 960. Untagged files never take the swap, so a test that expects a 1200 by 1600 box to give an 800 by 1600 result for a plain tall image still holds. The same goes for a small 300 by 200 image passing through unscaled.

Tests should pin down four things. First, a stored landscape file tagged ROTATE_90 with a portrait 1200 by 1600 box decodes to 1200 by 1600. Second, a stored 1600 by 1200 file tagged ROTATE_90 with a 1600 by 1200 box decodes to 900 by 1200 and not 1200 by 1600. Third, a file tagged FLIP_HORIZONTAL with a coloured left edge comes back with that colour on the right. Fourth, a TRANSPOSE file comes back with swapped dimensions and the top-left pixel still at the top-left.

@@ -1,8 +1,9 @@
 /*
  * Turns photos into Base64 JPEG strings for upload. Both paths decode only the bounds first, pick
  * a sample factor with calculateInSampleSize, and then decode again at that reduced size.
- * compressImage also scales the result into a target box and applies the EXIF rotation before
- * encoding.
+ * compressImage also scales the result into a target box and applies the EXIF orientation before
+ * encoding. The box is matched against the image as it will be displayed, so quarter turns and
+ * transposes are taken into account while fitting.
  */
 package com.zenrevex.order_goods.utils;
 
@@ -68,19 +69,29 @@
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
     }
 
+    /**
+     * targetW and targetH describe the box for the upright image, after the EXIF orientation has
+     * been applied, so a photo stored sideways still ends up inside targetW by targetH.
+     */
     public static String compressImage(String filePath, int targetW, int targetH) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
-        float maxW = targetW;
-        float maxH = targetH;
+        // The orientation is read before fitting because the box is given in display terms. When
+        // the orientation swaps the axes, the stored pixels are fitted into the box turned on its
+        // side, so that after the turn the output lies inside targetW by targetH.
+        int orientation = readOrientation(filePath);
+        boolean sideways = swapsAxes(orientation);
+        float maxW = sideways ? targetH : targetW;
+        float maxH = sideways ? targetW : targetH;
         // 超出目标尺寸时按宽高比缩放到目标范围内
         if (height > maxH || width > maxW) {
             // Fits the photo inside the box and keeps its aspect ratio. For 4000 by 3000 into 960
             // by 960 the actual ratio 1.33 exceeds 1, so width becomes 960 and height becomes 3000
-            // × 960 / 4000 = 720.
+            // × 960 / 4000 = 720. With a 1200 by 1600 box and a quarter turn, the stored 4000 by
+            // 3000 is fitted into 1600 by 1200 instead, and the turn makes it 1200 by 1600.
             float widthRatioActual = (float) width / height;
             float widthRatioExpected = maxW / maxH;
             //（如果高等于固定值，则根据比例算出宽Size）
@@ -132,31 +143,12 @@
         canvas.drawBitmap(bmp, pivotX - bmp.getWidth() / 2, pivotY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         //判断是否应该旋转 如果要旋转就旋转图片
-        try {
-            // Orientation comes from the source file's EXIF data. Any value other than 90, 180 or
-            // 270 leaves the matrix as identity, and 90 or 270 swaps the output's width and
-            // height.
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Log.d("EXIF","Exif: " + orientation);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-                Log.d("EXIF","Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-                Log.d("EXIF","Exif: " + orientation);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-                Log.d("EXIF","Exif: " + orientation);
-            }
-            result = Bitmap.createBitmap(result, 0, 0,
-                    result.getWidth(), result.getHeight(), matrix, true);
-
-        } catch (IOException e) {
-            // If reading the EXIF data fails, the scaled bitmap is encoded without rotation.
-            e.printStackTrace();
-        }
+        // Both rotations and mirrors from the EXIF orientation are applied; normal, undefined or
+        // unreadable values leave the matrix as identity. Orientations that swap the axes exchange
+        // the output's width and height, which the fitting above already allowed for.
+        Matrix matrix = orientationMatrix(orientation);
+        result = Bitmap.createBitmap(result, 0, 0,
+                result.getWidth(), result.getHeight(), matrix, true);
 
         // Bitmap转换成 byte数组 再转成 String类型的数据
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -171,6 +163,67 @@
     }
 
 
+
+    /**
+     * Reads the EXIF orientation of the file. If the data cannot be read, the image is treated as
+     * having no orientation and is encoded without rotation.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d("EXIF","Exif: " + orientation);
+            return orientation;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored width and height exchanged.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright for the given EXIF orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 
     /**
      * Starts from the rounded smaller of the height and width ratios, then raises the factor until
